The bottom sheet takes its height from the display only when it starts. If the hosting activity handles rotation or window resizing itself, an open sheet keeps the old size: opened in portrait and turned to landscape, its lower part runs off the screen; turned the other way, it covers only part of the display. An open sheet should follow the new height, including one that a subclass supplies. It should stay in whatever state the user left it, and configuration changes that do not affect the height should leave it alone. Opening behaviour stays as it is.

The sheet is sized in exactly one place, onStart. It finds the container in the dialog, writes getScreenHeight() into the layout params, writes the same value into the peek height and then sets the state to expanded. After that the two numbers are fixed pixel values, and nothing looks at the display again until the next onStart.

That is enough when a rotation recreates the activity, because the fragment is then started afresh. It is not enough when the activity declares that it handles orientation or size changes itself. In that case the fragment stays started, onStart does not run again, and only onConfigurationChanged is delivered. CommentDialog extends this class in the player part of the program, and a player screen is a likely place for an activity to handle rotation itself, though its manifest entry still has to be checked.

Take the 1080x2340 screen that the comment in onStart mentions, and ignore system bars for simplicity. The sheet opens in portrait with height 2340 and peek height 2340. After a turn to landscape the dialog is 1080 high, but the present lines leave both values at 2340, so the sheet starts at the top and its last 1260 pixels lie below the edge. A comment box or button at the bottom would be out of reach. With the new lines the callback reads 1080, sees that it differs from 2340, and sets both values to 1080.

The other direction fails less badly but is still wrong. Opened in landscape, the sheet gets 1080, and after turning to portrait it sits in the lower 1080 of 2340 pixels with 1260 pixels of background above it. The new lines raise both values to 2340, which is what the same sheet would get if it were opened in portrait.

One alternative is to set the height to match the parent and let layout do the work. That would suit the default case, but getScreenHeight() is a protected method documented as a way to give a shorter sheet, and CommentDialog overrides it. A matching-parent height would ignore that override. The peek height also needs a number of its own. So I keep asking getScreenHeight() and simply ask it again at the right moment, which lets a subclass answer for the new orientation as well.

Another tempting shortcut is to run the whole onStart body again from the callback. I don't want that, because the body ends by forcing the expanded state. Expanding is right when the sheet opens, but a rotation can arrive while the user is dragging the sheet away, and snapping it back open would be a surprise. The resizing therefore goes into a small private method, applySheetHeight, that touches only the layout height and the peek height. onStart calls it and then expands as before; the callback calls it and leaves the state alone.

Height and peek height have to move together. If only the layout height changed, the collapsed and expanded positions, which coincide today because both come from the same number, would drift apart and the sheet could come to rest somewhere odd. Having one method write both from one argument keeps them equal. It also means that onStart asks for the height once where it now asks twice, which gives the same result for any override that returns a steady value.

Not every configuration change concerns the height. A locale, night mode or keyboard change reaches the same callback, and a subclass may have adjusted the peek height after its own super.onStart(); CommentDialog does override onStart, so this is possible, and what it sets there is worth checking. I remember the last height applied in appliedHeight and compare against that, not against the current layout params. When the number is unchanged, nothing is written, and such adjustments survive. When the height really changes, the base class takes over both values again, which I think is the only sensible reading of a new height.

The callback can also arrive when there is no sheet to resize: before the first onStart, or after the view has been destroyed while the fragment object lives on. Before onStart the container field is null, so the callback returns early and onStart later reads the fresh height anyway. After destruction the field would still point at the old container, so I clear it in onDestroyView. I leave the public behavior field as it is, because a subclass may still touch it during teardown and has no reason today to expect null there. A recreated view goes through onStart, which applies the height unconditionally, so a leftover appliedHeight does no harm.

Two comments need to follow the code. The header says that the height is set in onStart and that the other lifecycle overrides forward to the analytics helper, which would no longer hold for the two new overrides, since neither of them reports anything. The note on getScreenHeight() should tell subclass authors that it is asked again on a configuration change, so that an override works its value out on each call and does not hand back one stored earlier.

A test should open the sheet in an activity that handles orientation itself, rotate it, and check that the container's layout height and behavior.getPeekHeight() both equal the new getScreenHeight(). A second case should use a subclass with a shorter height that depends on orientation. A third should deliver a configuration with the same height after altering the peek height by hand and expect that value to remain, and a fourth should deliver one before onStart and after onDestroyView and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog fragment that opens at the full screen height, already expanded, with the
  * sheet's behavior exposed to subclasses. In onStart it finds the sheet container inside the
- * dialog and sets its height and peek height to the display height. The other lifecycle overrides
- * call the parent first and then pass the same event to the analytics autotrack helper.
+ * dialog and sets its height and peek height to the display height; a configuration change that
+ * alters that height resizes the open sheet. The overrides for pausing, resuming, view creation
+ * and visibility call the parent first and then pass the same event to the analytics autotrack
+ * helper.
  */
 package com.ixratia.app.base.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,7 +25,16 @@
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Set in onStart and cleared in onDestroyView; null means that there is no sheet to resize.
+     */
     private FrameLayout sheetContainer;
+
+    /**
+     * The height last given to the sheet, in pixels. It tells a configuration change that affects
+     * the height from one that does not.
+     */
+    private int appliedHeight;
 
     /**
      * Stays null until onStart finds the sheet container, so subclasses must not use it before
@@ -37,14 +49,11 @@
             // The sheet view may be absent; in that case height and behavior are left untouched.
             sheetContainer = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (sheetContainer!=null){
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+                behavior= BottomSheetBehavior.from(sheetContainer);
                 // The display height in pixels, e.g. 2340 on a 1080x2340 screen, so the sheet can
                 // fill the whole display.
-                layoutParams.height = getScreenHeight();
-                sheetContainer.setLayoutParams(layoutParams);
-                behavior= BottomSheetBehavior.from(sheetContainer);
+                applySheetHeight(getScreenHeight());
                 // 初始为展开状态
-                behavior.setPeekHeight(getScreenHeight());
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
@@ -62,11 +71,41 @@
 
     /**
      * The height comes from the display metrics of the resources and is in raw pixels; subclasses
-     * may override it to give a shorter sheet.
+     * may override it to give a shorter sheet. It is asked again on every configuration change
+     * while the sheet exists, so an override should work the height out on each call.
      */
     protected int getScreenHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself is not recreated, so onStart does not
+     * run again and the open sheet has to be resized here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sheetContainer == null) {
+            return;
+        }
+        int height = getScreenHeight();
+        // Changes such as locale or night mode keep the height; the sheet is left alone then.
+        if (height != appliedHeight) {
+            applySheetHeight(height);
+        }
+    }
+
+    /**
+     * Gives the sheet its height and an equal peek height, so that the collapsed and expanded
+     * positions coincide. The state is not touched; only onStart expands the sheet.
+     */
+    private void applySheetHeight(int height) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+        layoutParams.height = height;
+        sheetContainer.setLayoutParams(layoutParams);
+        behavior.setPeekHeight(height);
+        appliedHeight = height;
     }
 
     @Override
@@ -81,6 +120,14 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later configuration change must not resize a sheet that is already gone.
+        sheetContainer = null;
     }
 
 
